The cashier error screen reads its icon, title, message and load event once, from the arguments it was created with. If the situation changes while the screen is open, for example a later check gives a more precise reason, the host has to build and swap in a whole new fragment.

Let the host replace the error on an existing screen. The new error should follow the same defaults as the first one, log its own load event when displayed, and still be there after the screen is recreated. Screens that never change their error must behave as today.

The screen takes everything it displays from `arguments`, and it does so inside `onViewCreated`. The load event, icon, title and message are each looked up there, with a resource default for the last three and an empty string for the load event. Nothing reads them again while the same view is alive, so the content is fixed from the moment the view is created.

That suits an error that is final when it first appears. It is awkward when the host learns more afterwards, because the only supported way in is `newInstance`, which `MainCashierV2Activity` calls. To correct a title or a message, the host must create a second fragment and run a transaction, although the layout and the back behaviour are meant to stay the same.

Take a screen opened with the title "Payment failed" and the message "Please wait". Suppose the host then wants the title "Payment timed out" and has no specific message. With the present lines, writing to the bundle behind `arguments` changes nothing on screen, because `onViewCreated` has already run. With the new lines, `showError` with a bundle holding only the new title displays "Payment timed out", the text of `message_first_error_payment` and the `ic_exclamation_circle` icon.

The example also settles what a missing key means. I could merge the new bundle over the old one, so that "Please wait" would survive under the new title. That would let a message written for one error appear beside the title of another, and the host would have to know what was displayed before. I prefer a full replacement: every key left out gets its default, exactly as it does for a bundle given to `newInstance`.

For the implementation, I move the body of `onViewCreated` into a private `renderError`, which both `onViewCreated` and `showError` call. The lookups then exist once, and the two paths cannot drift apart in their defaults. `renderError` reads from `currentError`, which is the replacement if there is one and `arguments` otherwise. When nobody calls `showError`, `currentError` is simply `arguments`, so the values and the logged event are the same as now.

The code suggests another place to keep the new error, namely `arguments` itself. I decide against it for two reasons. `newInstance` stores the caller's bundle as given, so changing its contents would also change an object that the caller may still hold. And when that bundle is null there is nothing to modify, while assigning new arguments to an added fragment throws once its state has been saved. A separate `replacementError` field avoids both problems.

A field alone does not survive recreation, though. After a configuration change the framework builds a new fragment with the original `arguments`, and the screen would silently go back to the outdated error. So `onSaveInstanceState` writes the replacement under `STATE_REPLACEMENT_ERROR`, and `onCreate` reads it back. If there is no replacement, nothing is written, and the restored screen uses `arguments` as before.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can exist without a view, for instance on the back stack. If such a fragment were recreated and then saved again before its view came back, a restore tied to the view would never have run, and the second save would lose the replacement.

The restore also has to respect an early call. The host may call `showError` right after `newInstance`, before the fragment reaches `onCreate`. At that point `savedInstanceState` is null, so an unconditional assignment would overwrite the replacement with null. `onCreate` therefore reads the saved bundle only when `replacementError` is still null.

The same early call means that `showError` cannot always draw. The binding needs a view, and the comment beside the icon lookup notes that `requireContext()` needs an attached fragment. So `showError` stores the bundle first and calls `renderError` only when `view` is not null. Otherwise the stored error waits, and `onViewCreated` displays it once the view exists. The load event is logged inside `renderError`, so it is recorded when the error is really displayed, not when it is merely stored.

I copy the incoming bundle with `Bundle(bundle)`. Without the copy, a host that reuses one bundle for several errors could change what a later recreation displays without calling `showError` again. A shallow copy is enough, since the values read here are strings and an integer. The parameter is not nullable, because replacing an error with nothing has no clear meaning; an empty bundle already asks for all the defaults.

One limit remains. If the host calls `showError` after the state has been saved and the process is then killed, the replacement is lost and the last saved error comes back. Any state held in a fragment field behaves this way, so I accept it. The method also touches views, so it has to be called on the main thread, and its comment says so. The `cancellable` flag is a separate matter, and `showError` leaves it alone.

Tests should pin down four cases. Replacing both texts on a visible screen displays the new ones and logs the new load event. Replacing with only a title falls back to the default message and icon, not to the earlier ones. Calling `showError` before the fragment is added displays the replacement on first view creation, with only its event logged. Recreating the host after a replacement keeps the replacement, while a screen without one still displays its arguments, or the defaults when `newInstance` receives null.

@@ -1,6 +1,7 @@
 /*
- * Shows a cashier error screen whose icon, title and message come from the fragment arguments,
- * each with a resource default. onAttach demands a MainCashierV2Listener host and calls inject(),
+ * Shows a cashier error screen whose icon, title and message come from the fragment arguments, or
+ * from the bundle last given to showError, each with a resource default. The showError bundle is
+ * kept in the saved state. onAttach demands a MainCashierV2Listener host and calls inject(),
  * so the lateinit orderParams is set before a back press reads it. onDetach clears the listener. A
  * back press publishes a user-cancel PaymentState for orderParams and finishes the hosting
  * activity. The screen wires no click handlers.
@@ -42,6 +43,12 @@
 
     private var cancellable = true
 
+    // Set by showError. While it is null, the fragment arguments describe the error.
+    private var replacementError: Bundle? = null
+
+    private val currentError: Bundle?
+        get() = replacementError ?: arguments
+
     /**
      * Always returns true, consuming the back press. The cancel emit runs in a launched coroutine,
      * while the activity is finished immediately after without awaiting it.
@@ -81,6 +88,20 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showError may already have been called before the fragment was added; that error wins.
+        if (replacementError == null) {
+            replacementError = savedInstanceState?.getBundle(STATE_REPLACEMENT_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would fall back to the error in its arguments.
+        replacementError?.let { outState.putBundle(STATE_REPLACEMENT_ERROR, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,15 +110,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val loadEvent = arguments?.getString(KEY_LOAD_EVENT)
+        renderError()
+    }
+
+    /**
+     * Replaces the error of this screen. The bundle takes the same keys as the one given to
+     * newInstance, and a key it lacks gets its default rather than the value displayed before.
+     *
+     * Must be called on the main thread. Without a view the error is only stored, and it is
+     * displayed and logged once the view is created.
+     */
+    fun showError(bundle: Bundle) {
+        // Copied so that later changes to the caller's bundle do not reach this screen.
+        replacementError = Bundle(bundle)
+
+        if (view != null) {
+            renderError()
+        }
+    }
+
+    /**
+     * Logs the load event of the current error and puts its icon, title and message on screen.
+     * Needs the view to exist.
+     */
+    private fun renderError() {
+        val error = currentError
+
+        val loadEvent = error?.getString(KEY_LOAD_EVENT)
         // When the load-event argument is absent, an empty string is passed to logScreen.
         ZPAnalytics.logScreen(loadEvent ?: "")
 
         // The default appears twice: getInt uses it when the bundle lacks KEY_ICON, and the elvis
         // uses it when there is no bundle at all. Either case yields ic_exclamation_circle.
-        val icon = arguments?.getInt(KEY_ICON, R.drawable.ic_exclamation_circle) ?: R.drawable.ic_exclamation_circle
-        val title = arguments?.getString(KEY_TITLE) ?: getString(R.string.f_request_error)
-        val message = arguments?.getString(KEY_MESSAGE) ?: getString(R.string.message_first_error_payment)
+        val icon = error?.getInt(KEY_ICON, R.drawable.ic_exclamation_circle) ?: R.drawable.ic_exclamation_circle
+        val title = error?.getString(KEY_TITLE) ?: getString(R.string.f_request_error)
+        val message = error?.getString(KEY_MESSAGE) ?: getString(R.string.message_first_error_payment)
 
         // The icon resource id is turned into a drawable through requireContext(), which needs the
         // fragment to be attached.
@@ -112,9 +159,13 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
 
+        // Saved-state key, not an argument: holds the bundle last given to showError.
+        private const val STATE_REPLACEMENT_ERROR = "replacement_error"
+
         /**
          * The bundle becomes the arguments as given. A null bundle makes every lookup in
-         * onViewCreated use its default, and logs an empty load event.
+         * renderError use its default, and logs an empty load event, unless showError has
+         * supplied another error.
          */
         fun newInstance(bundle: Bundle?): MainCashierErrorFragment {
             val fragment = MainCashierErrorFragment()
